When a multi-period stream index is refreshed with a newer period view and the manifest turns out to be malformed, the index is left half rebuilt: its stream list is emptied or cut short while its period view is still the earlier one. A refresh that fails should throw as it does now but leave the index answering for the periods it held before. A manifest with no periods should be rejected before any stream identity is stored. After a successful refresh, the maximum width, height and frame rate should describe only the current periods, not larger values left from earlier ones.

The trouble sits in initialize(), which runs on first build and again each time applyPeriodView() receives a newer view. It writes its results straight into the fields as it goes. mAdjustedStreamIndex is set first, then mFourCC, then mDashStreamIndices is cleared, then each pass of the period loop updates mDisplayAspectRatio and the three maxima and appends a stream. Only after the loop do mPeriodView, mFirstPeriodHandle and mJsonRepresentation change. Nothing marks the point at which the new state becomes valid.

The loop can stop partway, though. If a period has no stream matching the identity, a ContentException with MALFORMED_MANIFEST is thrown from inside it, after the list has been cleared and perhaps partly refilled. The index then mixes two builds: the new, incomplete list, and the period view, first handle and JSON of the old one.

Take an index that holds two periods, refreshed against a manifest with three where the second lacks the stream. Today the list ends up holding one stream, the new first period's, while mPeriodView still maps the two earlier periods. If the very first period lacks the stream, the list is empty, and any getter that calls get(0) fails with an index error unrelated to the actual cause. With the new code both cases throw the same ContentException, and the list still holds the two streams that mPeriodView maps.

On first build this does no harm, because DashManifest gets its instances from createMultiPeriodDashIndex, and when that throws, nobody receives the object. The damage is confined to refresh, where the caller already holds the index and may well go on playing from it after a bad manifest. That is exactly when the earlier state is worth keeping.

The maxima have a related fault. They are computed as Math.max of the field and the new stream's value, and nothing resets the fields between builds. Suppose the index has seen periods of 1920x1080 and 1280x720 and is then refreshed when only 1280x720 periods remain. Math.max(1920, 1280) keeps the width at 1920, although no remaining period has it. Starting each build from zero gives 1280x720, and the same holds for the frame rate. On a first build the fields are zero anyway, so nothing changes there.

Both faults have one cause, so I fix them in one way: initialize() gathers everything in local variables and assigns the fields together at the very end. By then the period view has been built, the first stream handle read and the JSON assembled, so only plain assignments remain and a failure cannot land between them. The stream list becomes a replaceable reference, which saves clearing a list in place and refilling it.

I considered keeping the fields as they are and restoring saved copies in a catch block. That means listing every field twice and catching runtime exceptions as well as ContentException, and whoever adds a field later has to remember the restore. Another option is to move all derived values into a holder object, but then nearly every getter changes for no gain in behaviour. Locals with one block of assignments is the smallest shape that gives the guarantee, and the field names the getters read stay as they are.

To make that shape readable I split out two steps that have clear results. Working out the identity returns an existing entry from the synchronizer, or reads the first period and stores a new one. Finding the stream within a period returns its index or throws. The matching rules stay exactly as they are: type by reference, language and FourCC with null-tolerant equality, and the last match in the period wins. The exception text is unchanged too.

The adjusted index no longer needs to be a field. It serves only to read period 0 when no identity is stored, so computing it inside that branch is enough, and a refresh with a known identity skips the fallback search whose answer it would ignore. The synchronizer remains keyed by mRequestedStreamIndex, which is what lets later refreshes find the same entry.

mFourCC can now come from the identity in both cases. Today the first build takes it from the manifest and passes it to the identity's constructor, while later builds read it back with getFourCC(). The matching already requires a stream's FourCC to equal identity.getFourCC() in every period, so a build that completes has agreed on that value, and the two sources should not differ.

The period count check also moves ahead of the identity. At present, with zero periods, the code asks period 0 for a stream, reads whatever comes back, and stores an identity in the supplied view's synchronizer before it throws. A later refresh sharing that synchronizer would find that meaningless entry and try to match against it. Checking first avoids that, and the message stays the same. The identity is still resolved before the PeriodView.Builder is constructed, in case the builder takes the synchronizer at that moment.

One side effect remains. When a manifest has periods but a later one fails, a newly read identity stays in the synchronizer. I leave that alone: it came from a real stream, and the view being built probably needs it in place. It also still has to be checked that PeriodView.Builder does not alter the prior view it is given, since no care with this class's own fields could undo that.

Streams created during a failed build are dropped without being released. I hesitated over this, but they are made from the same manifest handle as the streams being kept, and releasing them could probably disturb native objects both share. Dropping them also matches what happens today on a successful refresh, where clear() discards the previous streams without releasing them. If release() turns out to be independent for each stream, cleaning up in both cases would be a separate improvement.

Tests should build an index over two valid periods and apply a view while the manifest stub reports a later period without the stream. They should expect the ContentException, then check that the type, stream handle, period view, maxima and JSON are those from before. The same should hold when the first period is the one that fails. A third test should refresh from 1920x1080 down to 1280x720 and expect the smaller maxima, and a fourth should report zero periods and confirm that the synchronizer has no entry for the requested index.

@@ -38,10 +38,10 @@
  * Presents the matching stream from every period of a DASH manifest as one stream index. Callers
  * address chunks by a virtual index that runs across all periods, and mPeriodView maps it back to
  * a period's own stream and that stream's manifest chunk index. The class assumes the content is
- * the same in every period, so many getters read only the first period's stream.
+ * the same in every period, so many getters read only the first period's stream. The periods are
+ * replaced as a whole: when applyPeriodView() fails, the index keeps describing the earlier ones.
  */
 class MultiPeriodStreamIndex implements PeriodAwareStreamIndex {
-    private final List<DashStreamIndex> mDashStreamIndices = Lists.newLinkedList();
     private final DashManifestJni mManifestJni;
     private final String mDefaultAudioLanguage;
     private final long mManifestHandle;
@@ -50,6 +50,9 @@
     private final long mManifestTimescale;
     private final DrmScheme mDrmScheme;
 
+    // The fields below always come from one complete build. initialize() assigns them together once
+    // every period has been accepted.
+    private List<DashStreamIndex> mDashStreamIndices = Collections.emptyList();
     private long mFirstPeriodHandle;
     private PeriodView mPeriodView;
     private double mDisplayAspectRatio;
@@ -58,7 +61,6 @@
     private float mMaxFrameRate;
     private String mFourCC;
     private JSONObject mJsonRepresentation;
-    private int mAdjustedStreamIndex;
 
     private MultiPeriodStreamIndex(@Nonnull final DashManifestJni manifestJni,
                                    final long manifestHandle,
@@ -136,113 +138,144 @@
     }
 
     /**
+     * Returns the type, language and FourCC that the stream must have in every period. The identity
+     * is read from the first period and stored the first time, and only looked up after that.
+     */
+    @Nonnull
+    private StreamIndexIdentity resolveIdentity(@Nonnull final MultiPeriodStreamIndexSynchronizer synchronizer)
+            throws ContentException {
+        // The synchronizer is keyed by mRequestedStreamIndex, not the adjusted index, so later
+        // refreshes find the same identity.
+        if (synchronizer.containsIndex(mRequestedStreamIndex)) {
+            return synchronizer.getStreamIndexId(mRequestedStreamIndex);
+        }
+
+        // The adjusted index is used only here, to read period 0 when no identity exists yet.
+        final int adjustedStreamIndex = getAdjustedIndexIfMissingAudio(mRequestedStreamIndex, mManifestJni,
+                mManifestHandle, mDefaultAudioLanguage);
+        final long streamHandle = mManifestJni.getAvailableStream(mManifestHandle, 0 /* periodIndex */, adjustedStreamIndex);
+        final long qualityLevelHandle = mManifestJni.getStreamQualityLevel(streamHandle, 0 /* levelIndex */);
+        final String fourCC = mManifestJni.getQualityLevelFourCC(qualityLevelHandle);
+        final StreamType type = mManifestJni.getStreamIndexType(streamHandle);
+        final String language = mManifestJni.getStreamLanguage(streamHandle);
+        final StreamIndexIdentity identity = new StreamIndexIdentity(type, language, fourCC);
+        synchronizer.putIdentityAtIndex(identity, mRequestedStreamIndex);
+        return identity;
+    }
+
+    /**
+     * Returns the index, within the given period, of the stream matching the identity's type,
+     * language and FourCC values. A period without such a stream makes the manifest malformed.
+     */
+    private int findMatchingStreamIndex(final int periodIndex,
+                                        final String periodId,
+                                        @Nonnull final StreamIndexIdentity identity) throws ContentException {
+        int streamIndex = -1;
+        final int numStreams = mManifestJni.getAvailableStreamCount(mManifestHandle, periodIndex);
+        // The scan has no break, so when several streams match the identity, the last one in the
+        // period is used.
+        for (int index = 0; index < numStreams; index++) {
+            final long streamHandle = mManifestJni.getAvailableStream(mManifestHandle, periodIndex, index);
+            final long qualityLevelHandle = mManifestJni.getStreamQualityLevel(streamHandle, 0 /* levelIndex */);
+            // Obtain the keys for the current candidate.
+            final StreamType type = mManifestJni.getStreamIndexType(streamHandle);
+            final String language = mManifestJni.getStreamLanguage(streamHandle);
+            final String fourCC = mManifestJni.getQualityLevelFourCC(qualityLevelHandle);
+            // StreamType is compared by reference. Language and FourCC use null-tolerant equality,
+            // so two nulls count as a match.
+            if (type == identity.getStreamType() && Objects.equal(language, identity.getLanguage())
+                    && Objects.equal(fourCC, identity.getFourCC())) {
+                streamIndex = index;
+            }
+        }
+        // Every period must carry the identified stream. Otherwise virtual indices would have a
+        // gap, so the whole manifest is rejected.
+        if (streamIndex < 0) {
+            throw new ContentException(MALFORMED_MANIFEST, String.format(
+                    Locale.US,
+                    "Period: %s stream index not found for %s",
+                    periodId, identity)
+            );
+        }
+        return streamIndex;
+    }
+
+    /**
      * Builds one DashStreamIndex per period and a PeriodView that chains those periods after
      * priorPeriodView. It is called on first build and again from applyPeriodView() with each
-     * newer view.
+     * newer view. The fields are assigned only after the whole build has succeeded, so a failure
+     * leaves the previous build in place.
      */
     private void initialize(@Nonnull final PeriodView priorPeriodView) throws ContentException {
-        // Used for creating and injecting a StreamIndexIdentity into the PeriodView instance.
-        final MultiPeriodStreamIndexSynchronizer synchronizer = priorPeriodView.getStreamIndexSynchronizer();
-
-        // The adjusted index is used only to read period 0 when no identity exists yet. The
-        // synchronizer stays keyed by mRequestedStreamIndex, so later refreshes find the same
-        // identity.
-        mAdjustedStreamIndex = getAdjustedIndexIfMissingAudio(mRequestedStreamIndex, mManifestJni, mManifestHandle,
-                mDefaultAudioLanguage);
-        final StreamIndexIdentity identity;
-        // Build the identity from the first period's stream if none is stored for this index yet,
-        // otherwise reuse the stored identity.
-        if (!synchronizer.containsIndex(mRequestedStreamIndex)) {
-            final long streamHandle = mManifestJni.getAvailableStream(mManifestHandle, 0 /* periodIndex */, mAdjustedStreamIndex);
-            final long qualityLevelHandle = mManifestJni.getStreamQualityLevel(streamHandle, 0 /* levelIndex */);
-            mFourCC = mManifestJni.getQualityLevelFourCC(qualityLevelHandle);
-            StreamType type = mManifestJni.getStreamIndexType(streamHandle);
-            final String language = mManifestJni.getStreamLanguage(streamHandle);
-            identity = new StreamIndexIdentity(type, language, mFourCC);
-            synchronizer.putIdentityAtIndex(identity, mRequestedStreamIndex);
-        } else {
-            identity = synchronizer.getStreamIndexId(mRequestedStreamIndex);
-            mFourCC = identity.getFourCC();
-        }
-
         final int periodCount = mManifestJni.getPeriodCount(mManifestHandle);
-        // With no periods, mDashStreamIndices would stay empty and the get(0) calls below and in
-        // the getters would fail. A manifest like this is rejected here as malformed.
+        // With no periods there would be no stream for the get(0) calls below and in the getters.
+        // A manifest like this is rejected as malformed, before any identity is read or stored.
         if (periodCount < 1) {
             throw new ContentException(MALFORMED_MANIFEST, "period count can't be zero or negative");
         }
+        final StreamIndexIdentity identity = resolveIdentity(priorPeriodView.getStreamIndexSynchronizer());
         final PeriodView.Builder periodViewBuilder = new PeriodView.Builder(RefreshableManifestValidator.RefreshableManifestValidatorConfig.getInstance(), priorPeriodView);
-        mDashStreamIndices.clear();
+        // Results are gathered in locals, because any period can still be rejected below. The
+        // maxima start from zero, so values from periods of an earlier build do not linger.
+        final List<DashStreamIndex> dashStreamIndices = Lists.newLinkedList();
+        double displayAspectRatio = 0;
+        float maxFrameRate = 0;
+        int maxWidth = 0;
+        int maxHeight = 0;
         // For each of the periods in the manifest find matching stream and build virtualized representation.
         for (int periodIndex = 0; periodIndex < periodCount; periodIndex++) {
             final long periodHandle = mManifestJni.getPeriodHandle(mManifestHandle, periodIndex);
             final String periodId = mManifestJni.getPeriodIdString(periodHandle);
-            // Within the period attempt retrieving the stream matching the identity's
-            // type, language and FourCC values.
-            int streamIndex = -1;
-            final int numStreams = mManifestJni.getAvailableStreamCount(mManifestHandle, periodIndex);
-            // The scan has no break, so when several streams match the identity, the last one in
-            // the period is used.
-            for (int index = 0; index < numStreams; index++) {
-                final long streamHandle = mManifestJni.getAvailableStream(mManifestHandle, periodIndex, index);
-                final long qualityLevelHandle = mManifestJni.getStreamQualityLevel(streamHandle, 0 /* levelIndex */);
-                // Obtain the keys for the current candidate.
-                final StreamType type = mManifestJni.getStreamIndexType(streamHandle);
-                final String language = mManifestJni.getStreamLanguage(streamHandle);
-                final String fourCC = mManifestJni.getQualityLevelFourCC(qualityLevelHandle);
-                // StreamType is compared by reference. Language and FourCC use null-tolerant
-                // equality, so two nulls count as a match.
-                if (type == identity.getStreamType() && Objects.equal(language, identity.getLanguage())
-                        && Objects.equal(fourCC, identity.getFourCC())) {
-                    streamIndex = index;
-                }
-            }
-            // Every period must carry the identified stream. Otherwise virtual indices would have
-            // a gap, so the whole manifest is rejected.
-            if (streamIndex < 0) {
-                throw new ContentException(MALFORMED_MANIFEST, String.format(
-                        Locale.US,
-                        "Period: %s stream index not found for %s",
-                        periodId, identity)
-                );
-            }
-
+            final int streamIndex = findMatchingStreamIndex(periodIndex, periodId, identity);
             final long streamHandle = mManifestJni.getAvailableStream(mManifestHandle, periodIndex, streamIndex);
             // This is overwritten on each pass, so the value kept is the last period's aspect
             // ratio.
-            mDisplayAspectRatio = mManifestJni.getStreamDisplayAspectRatio(streamHandle);
+            displayAspectRatio = mManifestJni.getStreamDisplayAspectRatio(streamHandle);
             if (streamHandle != 0) {
                 final DashStreamIndex dashStreamIndex =
                         DashStreamIndex.createDashIndex(mManifestJni, mManifestHandle, periodHandle, streamHandle,
                                 streamIndex, mIsDynamic, mManifestTimescale, mDrmScheme);
                 // Maxima are taken across all periods. Example: periods at 1280x720 and 1920x1080
                 // report a max of 1920x1080.
-                mMaxFrameRate = Math.max(mMaxFrameRate, dashStreamIndex.getMaxFrameRate());
-                mMaxWidth = Math.max(mMaxWidth, dashStreamIndex.getMaxWidth());
-                mMaxHeight = Math.max(mMaxHeight, dashStreamIndex.getMaxHeight());
-                mDashStreamIndices.add(dashStreamIndex);
+                maxFrameRate = Math.max(maxFrameRate, dashStreamIndex.getMaxFrameRate());
+                maxWidth = Math.max(maxWidth, dashStreamIndex.getMaxWidth());
+                maxHeight = Math.max(maxHeight, dashStreamIndex.getMaxHeight());
+                dashStreamIndices.add(dashStreamIndex);
                 final int startIndex = dashStreamIndex.getFirstSegmentIndex();
                 final int endIndex = dashStreamIndex.getLastSegmentIndex();
                 // A null period id is passed as an empty string.
                 periodViewBuilder.withPeriod(periodId == null ? "" : periodId, startIndex, endIndex, dashStreamIndex);
             }
         }
-        mPeriodView = periodViewBuilder.build();
+        final PeriodView periodView = periodViewBuilder.build();
         // The first period's handle backs getStreamHandle() and getAudioTrackId(). This relies on
-        // mDashStreamIndices being non-empty.
-        mFirstPeriodHandle = mDashStreamIndices.get(0).getStreamHandle();
+        // dashStreamIndices being non-empty.
+        final long firstPeriodHandle = dashStreamIndices.get(0).getStreamHandle();
         final JSONArray streamIndicesJSON = new JSONArray();
-        for (DashStreamIndex stream : mDashStreamIndices) {
+        for (DashStreamIndex stream : dashStreamIndices) {
             streamIndicesJSON.put(stream.toJson());
         }
         // The JSON is a snapshot taken at build time. toJson() and toString() return this object
-        // as it was when initialize() last ran.
-        mJsonRepresentation = new JSONObject(
+        // as it was when initialize() last succeeded.
+        final JSONObject jsonRepresentation = new JSONObject(
                 Collections.<String, Object>singletonMap("StreamIndices", streamIndicesJSON));
+
+        // The build is complete. Keep only plain assignments from here on, so that a failure can
+        // never leave the fields describing two different builds.
+        mDashStreamIndices = dashStreamIndices;
+        mFirstPeriodHandle = firstPeriodHandle;
+        mPeriodView = periodView;
+        mDisplayAspectRatio = displayAspectRatio;
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
+        mMaxFrameRate = maxFrameRate;
+        mFourCC = identity.getFourCC();
+        mJsonRepresentation = jsonRepresentation;
     }
 
     /**
      * Rebuilds the index against a newer view, with the same requested stream index and identity.
+     * If this throws, the index still describes the periods it held before the call.
      */
     @Override
     public void applyPeriodView(@Nonnull PeriodView periodView) throws ContentException {
